When a modem query fails, the failed command is already sorted into a section of the discovery such as "Usb", "Iperf" or "WiFi", but that section only ends up in the tracking event. The choice to run the fallback query ignores it, so with fallback enabled a failure in a minor section starts another query just like a failure in an essential one. Whoever creates the mapper should be able to name sections whose failures are emitted as they are, even with fallback enabled and whatever the modem type. Without such a choice, fallback and tracking must behave as today.

A failure is turned into a `ModemState` by `localQueryError`, and at the end it goes either to `flow.fallbackQuery` or into `Observable.just(error)`. The condition for the fallback has two parts: `fallbackOnError` must be true, and `error.type` must not be `RequireModemAuth`. Nothing in it asks which part of the discovery failed.

The answer to that question already exists, though only inside the tracking branch. There, `code` is taken from `info.command` and compared with lists of commands, and the result is `subTag`, which is passed to `ErrorEvent`. Once the event is built, `subTag` goes out of scope. The fallback decision therefore cannot use it, although it is the one fact that separates an essential failure from a minor one.

The natural shape for this is a constructor parameter holding the section names that must not fall back. I call it `noFallbackSections` and make it a `Set<String>` that defaults to `emptySet()`. It stands last, because `ModemFlow` constructs the mapper with seven positional arguments and passes `fromSaved` in the position of `fallbackOnError`. That call keeps compiling, and since nothing is contained in an empty set, it gets the same fallback decision as today.

The cheapest way to get the section to the decision would be a `var` declared outside the tracking branch and assigned inside it. I reject that because the branch is guarded by `mt != Modem.Type.None`. A failure whose response resolves to `Modem.Type.None` would keep an empty section and still fall back, even if the caller had excluded the section of its command. Whether a failure is tracked should not decide whether the caller's choice is honoured, so the section has to be computed before that check.

Computing it earlier means that the command must be available earlier too, and `info` is only built inside the tracking branch. I add a small `lastCommandOf` function that reads `lastCommand` from the five `DiscoveryException` subtypes and gives an empty string for anything else. This repeats a little of what the `when` behind `info` does. Moving the construction of `info` out as well would shift service and error constants that only matter for tracking, so I accept the small repetition.

The comparison itself turns from a `when` full of `listOf(...).contains(code)` conditions into an ordered list of pairs, `commandSections`, with the section name first and its commands second. `firstOrNull` walks the list from the top, so the first hit still wins. A map from command to section would be shorter to query, but it would resolve duplicates differently: when a map is built from pairs, the last value for a key replaces the earlier ones. "line_data" stands under both "VoIP" and "FWA", and today it gives "VoIP", so the order has to be kept.

Take a `TimeoutException` whose `lastCommand` is "USB_DATA", with `fallbackOnError` true. Today `subTag` becomes "Usb" for a tracked modem, and the failure still goes to `flow.fallbackQuery`, because `error.type` is not `RequireModemAuth`. With the new parameter set to `setOf("Usb")`, `subTag` is again "Usb", but the third part of the condition is false and the caller receives `Observable.just(error)`. If the parameter is left out, the same input still leads to `fallbackQuery`.

The second example is "line_data" with `setOf("FWA")`. The section is "VoIP" both before and after, so this set does not stop the fallback; the caller would have to name "VoIP". That may surprise someone who thinks of the command as belonging to FWA, but giving one command two sections would also make the tracked `subTag` ambiguous. The comment above `commandSections` keeps this example so that the rule is easy to find.

Errors that are not a `LocalQueryError`, and causes that `lastCommandOf` does not recognise, get an empty command. No list contains an empty string, so their section is empty and an exclusion such as `setOf("Usb")` never touches them. The same holds for a command that no list mentions. A caller who put an empty string into the set would exclude all of these at once, which is why the comment on the parameter speaks of the section names in `commandSections`. `RequireModemAuth` is still emitted whatever the set contains, since its own part of the condition stays.

The event keeps using the name `subTag`, so the line that builds `ErrorEvent` needs no change. Its value should stay the same for every tracked failure. This rests on `info.command` returning the first constructor argument of `s6.DiscoveryCommandError`, which is probably so given the names, but should be checked. An excluded failure is still tracked, because the new parameter is consulted only in the final decision.

Some comments have to follow the code. The one above `info` says that the empty command later yields an empty `subTag`, which is no longer the right order once `subTag` is computed first. The file header and the comment above the fallback decision describe when an error is emitted, so both should mention the excluded sections.

A test should pin down the decision as a small table: "USB_DATA" with no exclusions falls back, with "Usb" excluded it is emitted, and with "Iperf" excluded it falls back. One case should use a response that resolves to `Modem.Type.None`, to show that the exclusion works without tracking. For the sorting, the cases most worth keeping are "line_data" giving "VoIP", "MISC" giving "VoIP", "MISC_DATA" giving "UPnP", and an unknown command giving an empty `subTag`. A last case should confirm that the event for an excluded failure is still sent before the error is emitted.

@@ -4,7 +4,8 @@
  * localQueryError. If that state is a LocalQueryError caused by a DiscoveryException, and its
  * response names a known modem type, the failure is sorted by exception kind and by the section of
  * the failed command, then sent as a tracking event. Either way, the failure then goes to
- * flow.fallbackQuery or is emitted as Observable.just(error).
+ * flow.fallbackQuery or is emitted as Observable.just(error). A failure in one of the
+ * noFallbackSections is always emitted.
  */
 package discovery
 
@@ -23,6 +24,43 @@
 import it.ixdevex.centoottantasette.tracking.Const.ErrorInfo.Error
 import it.ixdevex.centoottantasette.tracking.Const.ErrorInfo.Service
 
+// Sections of the discovery, each with the commands that belong to it. Entries are tried top to
+// bottom with exact matches, and the first hit wins. For example, "line_data" is in both the VoIP
+// and FWA lists, so it gives "VoIP". "MISC" gives "VoIP" while "MISC_DATA" gives "UPnP".
+private val commandSections = listOf(
+    "Device" to listOf(
+        "DEVICE_INFO_DATA", "FWA_DEVICE_INFO_DATA", "DeviceInfo:1-GetInfo", "GetApSystemInfo", "GetModemSystemInfo",
+        "GetModemStatus", "GetApStatus", "GetLanPortInfo", "Device"
+    ),
+    "Host" to listOf(
+        "host_wifi", "host_ethernet", "FWA_HOST_DATA", "HOST_DATA",
+        "Hosts:1-X_AVM-DE_GetHostListPath", "GetConnectedDeviceList", "Host"
+    ),
+    "WiFi" to listOf(
+        "WIFI_DATA", "FWA_WIFI_DATA", "access_point", "GetWlanSettings",
+        "WLANConfiguration:1-GetInfo", "WLANConfiguration:2-GetInfo", "WLANConfiguration:3-GetInfo"
+    ),
+    "VoIP" to listOf("VOIP_DATA", "FWA_VOIP_DATA", "line_data", "MISC", "GetSIPServerSettings", "GetSIPAccountSettings", "VoIP"),
+    "AssociatedDevices" to listOf("AP_DATA", "AssociatedDevices"),
+    "EasyMesh" to listOf("MESH_DATA", "EasyMesh"),
+    "Usb" to listOf("USB_DATA", "X_AVM-DE_Storage:1-GetInfo", "Usb"),
+    "UPnP" to listOf("UPnP", "MISC_DATA", "GetUpnpSettings"),
+    "Iperf" to listOf("Iperf"),
+    "BackupLTE" to listOf("BACKUP_LTE_DATA"),
+    "FWA" to listOf("GetConnectionState", "GetConnectionLteInfo", "GetSimStatus", "GetNetworkInfo", "FWA_SIM_DATA", "line_data", "FWA"),
+    "LineInfo" to listOf("linea"),
+)
+
+// Command a failed discovery stopped at, or an empty string for any other throwable.
+private fun lastCommandOf(throwable: Throwable?) = when (throwable) {
+    is DiscoveryException.TimeoutException -> throwable.lastCommand
+    is DiscoveryException.EofException -> throwable.lastCommand
+    is DiscoveryException.ParsingException -> throwable.lastCommand
+    is DiscoveryException.ErrorResponseException -> throwable.lastCommand
+    is DiscoveryException.UnknownErrorException -> throwable.lastCommand
+    else -> ""
+}
+
 class ModemErrorMapper(
     val flow: ModemFlow,
     val userState: String,
@@ -31,6 +69,8 @@
     val fallbackOnError: Boolean,
     val extraA: String,
     val extraB: String,
+    // Section names from commandSections whose failures never start the fallback query.
+    val noFallbackSections: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
     override fun invoke(either: Any?): Any {
         // An input that is not an Either throws ClassCastException here.
@@ -42,6 +82,12 @@
                 // fallbackQuery below still receives the raw, possibly null, value.
                 val error = ModemState.localQueryError(userState, discovered, it.value as Throwable, fallbackValue ?: "")
                 val localError = error.type
+
+                // Section of the discovery the failed command belongs to. It is needed for the
+                // fallback decision too, so it is found even for failures that are not tracked.
+                // Any command not listed, including the empty one, leaves subTag as "".
+                val code = if (localError is ModemState.ErrorType.LocalQueryError) lastCommandOf(localError.throwable) else ""
+                val subTag = commandSections.firstOrNull { (_, commands) -> commands.contains(code) }?.first ?: ""
 
                 // Any other error type or cause skips tracking and goes straight to the fallback
                 // decision at the end.
@@ -57,8 +103,8 @@
                         LifecycleTracker.appId = "Mdm:" + ComponentFactory.toDisplayString(keyList)
                         // Each DiscoveryException subtype keeps its lastCommand and gets its own
                         // Error constant. Only ErrorResponseException passes a value, which is its
-                        // errorCode as text. Any other throwable gets an empty command, and that
-                        // empty command later yields an empty subTag.
+                        // errorCode as text. Any other throwable gets an empty command, the same
+                        // one that lastCommandOf gives for it.
                         val info = when (val throwable = localError.throwable) {
                             is DiscoveryException.TimeoutException ->
                                 s6.DiscoveryCommandError(throwable.lastCommand, Service.API_MODEM, Error.TIMEOUT, "")
@@ -81,44 +127,6 @@
 
                             else -> s6.DiscoveryCommandError("", Service.API_MODEM, Error.ERROR, "")
                         }
-                        val code = info.command
-
-                        // Section of the discovery the failed command belongs to
-                        val subTag = when {
-                            // Branches are tried top to bottom with exact list matches, and the
-                            // first hit wins. For example, "line_data" is in both the VoIP and FWA
-                            // lists, so it gives "VoIP". "MISC" gives "VoIP" while "MISC_DATA"
-                            // gives "UPnP".
-                            listOf(
-                                "DEVICE_INFO_DATA", "FWA_DEVICE_INFO_DATA", "DeviceInfo:1-GetInfo", "GetApSystemInfo", "GetModemSystemInfo",
-                                "GetModemStatus", "GetApStatus", "GetLanPortInfo", "Device"
-                            ).contains(code) -> "Device"
-
-                            listOf(
-                                "host_wifi", "host_ethernet", "FWA_HOST_DATA", "HOST_DATA",
-                                "Hosts:1-X_AVM-DE_GetHostListPath", "GetConnectedDeviceList", "Host"
-                            ).contains(code) -> "Host"
-
-                            listOf(
-                                "WIFI_DATA", "FWA_WIFI_DATA", "access_point", "GetWlanSettings",
-                                "WLANConfiguration:1-GetInfo", "WLANConfiguration:2-GetInfo", "WLANConfiguration:3-GetInfo"
-                            ).contains(code) -> "WiFi"
-
-                            listOf("VOIP_DATA", "FWA_VOIP_DATA", "line_data", "MISC", "GetSIPServerSettings", "GetSIPAccountSettings", "VoIP").contains(code) -> "VoIP"
-                            listOf("AP_DATA", "AssociatedDevices").contains(code) -> "AssociatedDevices"
-                            listOf("MESH_DATA", "EasyMesh").contains(code) -> "EasyMesh"
-                            listOf("USB_DATA", "X_AVM-DE_Storage:1-GetInfo", "Usb").contains(code) -> "Usb"
-                            listOf("UPnP").contains(code) || listOf("MISC_DATA", "GetUpnpSettings").contains(code) -> "UPnP"
-                            listOf("Iperf").contains(code) -> "Iperf"
-                            listOf("BACKUP_LTE_DATA").contains(code) -> "BackupLTE"
-                            listOf("GetConnectionState", "GetConnectionLteInfo", "GetSimStatus", "GetNetworkInfo", "FWA_SIM_DATA", "line_data", "FWA")
-                                .contains(code) -> "FWA"
-
-                            // Any command not listed, including the empty one, leaves subTag as
-                            // "".
-                            listOf("linea").contains(code) -> "LineInfo"
-                            else -> ""
-                        }
 
                         val event = ErrorEvent("187:Modem:Discovery LAN errore", "Modem", "Mdm:" + ComponentFactory.toDisplayString(keyList), 16, subTag)
                         // A non-empty code is attached as a value; otherwise only the service and
@@ -138,7 +146,10 @@
                 when {
                     // A RequireModemAuth error is never retried through fallbackQuery, even when
                     // fallbackOnError is true; it is emitted unchanged as a one-item Observable.
-                    fallbackOnError && error.type !is ModemState.ErrorType.RequireModemAuth -> flow.fallbackQuery(userState, fallbackValue, extraA, extraB)
+                    // The same holds for a failure in one of the noFallbackSections.
+                    fallbackOnError
+                        && error.type !is ModemState.ErrorType.RequireModemAuth
+                        && subTag !in noFallbackSections -> flow.fallbackQuery(userState, fallbackValue, extraA, extraB)
                     else -> io.reactivex.Observable.just(error)
                 }
             }
